CouponListPresenter keeps its activity for as long as the presenter lives, so a coupon query that finishes after the screen is gone still gets delivered to it. Give the activity a detach() it can call on destruction, after which the presenter no longer holds or updates it.

The activity reference is set in the constructor, and the field is private. The comment on the callback says both of its paths skip the activity when that reference is null, so the class already has a meaning for "no activity". What it lacks is a way to get into that state: a presenter built with a real activity offers its owner nothing to call that clears the field. MyCouponsListActivity creates its presenter with itself as the argument, so that is the usual case.

Take a load that starts, a screen that is destroyed, and a result of three coupons that arrives afterwards. Today the field still points at the destroyed activity, so the skip does not apply and the result goes to a dead screen; a late failure takes the same route. With detach() called on destruction, the field is null by then and the skip described in the comment takes effect for both outcomes. If detach() is never called, the field keeps its constructor value and nothing differs.

I prefer clearing the field to asking the activity whether it is finishing, because that would still leave the presenter holding it. It also reuses the null state instead of adding a flag beside it. I leave out the PatchProxy preamble that loadCoupons has: it needs a method number such as 5949, and I have no safe basis for choosing a new one. The constructor does without it too.

Detaching does not cancel the query, which may hold its own reference to the activity until it ends, so the method's comment promises only what the presenter does. It is also final for that presenter, which makes onDestroy the right moment and not a pause. The activity still has to make the call. A test should deliver a success and an error after detach() and expect no calls on the activity, then repeat both without detaching and expect them to arrive. Calling detach() twice should be harmless.

@@ -14,10 +14,13 @@
 
 public class CouponListPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The screen that receives the results, or null once {@link #detach()} has been called.
+     */
     private MyCouponsListActivity activity;
     /**
      * Created once per presenter and reused for every load. Both paths skip the activity when the
-     * reference is null.
+     * reference is null, so a query that finishes after {@link #detach()} delivers nothing.
      */
     private final CouponQuery.CouponCallback callback = new CouponQuery.CouponCallback() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,6 +54,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Releases the activity. Meant to be called by the activity when it is destroyed.
+     * A query still in flight is not cancelled, but its result is dropped. Detaching is final:
+     * later loads request nothing, and a new screen needs a new presenter.
+     */
+    public void detach() {
+        this.activity = null;
+    }
+
     public void loadCoupons() {
         if (PatchProxy.proxy(new Object[0], this, CouponListPresenter.changeQuickRedirect, false, 5949, new Class[0], void.class).isSupported) {
             return;
